The cancel button in the multi-select filter does the same thing as confirm: it only closes the filter, and every row the user toggled stays selected. Cancel should throw away the taps made since the last confirm and bring back the last confirmed selection, or the default one if nothing has been confirmed yet. This should happen even when no filter is attached.

Right now `onCancel` and `onConfirm` have the same body. Each checks `filter` and calls `close()`, and neither touches the selection. Taps go through `onOptionItemClick`, which adds or removes a position in `selectionIndex` directly. So by the time either button is pressed, the set already holds the user's unconfirmed choices. There is also a field meant for the old state, `previousSelect`, but `setDataSetProvider` assigns it in a chained assignment together with `selectionIndex`. Both names refer to the same set from `getDefaultSelect`, so every toggle changes the "previous" selection too. Nothing could be restored from it even if cancel tried.

My fix is to give `previousSelect` its own copy and treat it as the last confirmed selection. In `setDataSetProvider`, `selectionIndex` keeps the set returned by `getDefaultSelect`, and `previousSelect` becomes a new `HashSet` built from it. The default selection then counts as confirmed. `onConfirm` copies `selectionIndex` into a fresh `previousSelect` before closing. `onCancel` replaces `selectionIndex` with a copy of `previousSelect` and calls `adapter.notifyDataSetChanged()`, because the adapter reads the outer `selectionIndex` on every bind.

Both directions copy rather than share. That way later taps never change what cancel will restore, and a restore never aliases the two sets again. The generated binding calls `onCancel()` and `onConfirm()` by those names with no arguments, and both keep their signatures.

I considered taking the snapshot in `willShowView`, so that cancel would revert to whatever was showing when the menu opened. I chose to tie it to confirm instead. Suppose the menu is hidden some other way, with neither button pressed. A snapshot on open would quietly turn those unconfirmed taps into the new baseline. With the confirm-based version, cancel always returns to something the user actually accepted, or to the default selection. It also keeps the change to the two button handlers and the provider setup.

Some edge cases. The restore happens whether or not `filter` is set, so the comment on `onCancel` saying the click "does nothing" without a filter has to change. `close()` still runs only when `filter` is non-null. If a provider of another type is set, neither field is reassigned, which matches the existing behaviour. An async `didFetchDataSet` still keeps `selectionIndex` as it is, so positions survive a refetch the same as before. `selectionIndex` keeps its identity with the provider's default set until the first cancel. After that it is a separate copy.

An example: the provider's default selection is {0}, and the user taps row 2. Today cancel closes with {0, 2} still checked. Afterwards cancel closes with {0} checked. Another: the user confirms {0, 2}, reopens, taps 0 (giving {2}), then cancels. Today {2} remains. Afterwards {0, 2} is back. A test should cover both sequences. It should also check that confirm followed by cancel leaves the confirmed set unchanged, and that toggling after the provider is set does not change what cancel restores.

@@ -62,17 +62,24 @@
 
 
     /**
-     * Bound to the cancel button; closes the filter only when one is set, otherwise the click does
-     * nothing.
+     * Bound to the cancel button; throws away the taps made since the last confirm by restoring
+     * the last confirmed selection, then closes the filter only when one is set.
      */
     void onCancel() {
+        selectionIndex = new HashSet<>(previousSelect);
+        adapter.notifyDataSetChanged();
 
         if (filter != null) {
             filter.close();
         }
     }
 
+    /**
+     * Bound to the confirm button; keeps the current selection as the one a later cancel returns
+     * to, then closes the filter only when one is set.
+     */
     void onConfirm() {
+        previousSelect = new HashSet<>(selectionIndex);
         if (filter != null) {
             filter.close();
         }
@@ -106,8 +113,10 @@
                 this.dataSet = ((DefaultDataSetProvider) dataSetProvider).getDataSet();
             }
 
-            // Both fields end up referring to the same set returned by getDefaultSelect.
-            selectionIndex = previousSelect = ((DefaultDataSetProvider) dataSetProvider).getDefaultSelect();
+            // The default selection counts as the confirmed one; previousSelect holds its own copy
+            // so taps on the list do not change what cancel restores.
+            selectionIndex = ((DefaultDataSetProvider) dataSetProvider).getDefaultSelect();
+            previousSelect = new HashSet<>(selectionIndex);
         }
     }
 
